The follow toggle flips its state the moment it is clicked and reports the new state to the listener, even though following or unfollowing is normally a server request that can fail. When the request fails, the screen has to put the old state back by hand. A click more than a second later can also start a second toggle while the first request is still running. Screens should be able to opt into a mode where the view waits for the request's result: clicks are ignored while it waits, and on failure the state stays as it was. Views that do not opt in must behave exactly as today.

Today the click subscriber in `init` does all of its work in one step. After `AppLoginUtil.needLogin(context)` returns true and the `canCancel` guard passes, it sets `isFollowed = !isFollowed`, calls `refreshView(isFollowed)` and then `mFollowListener.onFollow(AbsFollowView.this, isFollowed())`. The listener learns about the change only after the view already shows it. That is an optimistic update with no way back built into the view. The only tool a screen has for undoing it is `setFollowed`, which it must call itself with the old value when its request fails.

The throttle does not solve the overlap problem. `throttleFirst(1, TimeUnit.SECONDS)` lets the first click through and drops further clicks only for one second. A follow request that takes longer than that can be followed by a second accepted click, which flips the state back and fires a second `onFollow`. The two requests can then finish in either order. Nothing in the view tracks whether a request is in flight, because the view does not know that a request exists.

I want an opt-in request mode. A screen registers a second kind of listener. When it is present, an accepted click does not flip `isFollowed`. The view remembers the target state, marks itself as requesting and hands the target to that listener. The screen runs its request and then reports the outcome through a public method on the view that takes a success flag. On success the view applies the target state the same way a plain click does today: it sets `isFollowed`, repaints and notifies `mFollowListener` if one is set. On failure it keeps `isFollowed`, repaints with the unchanged value and notifies nobody. While requesting, the click subscriber returns early, so no second request can start.

The new listener has to be a separate interface. Several screens implement `OnFollowListener` as anonymous classes with only `onFollow`. Adding a method to that interface would break all of them, and a default method depends on the language level the project builds with. A separate `OnFollowRequestListener` with a single `onFollowRequest(AbsFollowView view, boolean targetFollowed)` leaves every existing implementation alone. When no request listener is set, the click path reaches the same flip, repaint and notify sequence as before. `TeacherDetailActivity`, the two view binders and `LiveTeacherIntroFragment` only call `setFollowListener`, so they keep today's immediate behaviour.

I also considered letting `onFollow` return a boolean to veto the change. That would still be a signature change on the existing interface, and a veto cannot express "I will tell you later". The request is asynchronous, so the answer has to arrive through a call on the view. A separate method for reporting the result fits that better than any return value.

To avoid duplicating the flip sequence, I pull it into a private `applyFollowed(boolean followed)` helper. Both the plain click path and the successful end of a request use it. That keeps one rule: `mFollowListener` hears about a change only when `isFollowed` has actually changed. A screen can set both listeners, for example the request listener to call the server and the plain one to update counters, and the plain one then fires only for confirmed changes.

The requesting flag needs one edge case to be safe. A listener might report the result synchronously from inside `onFollowRequest`, for example when it finds it has nothing to send. For that reason the view sets `mTargetFollowed` and switches to requesting before it calls the request listener. The result method then finds the view in the requesting state and completes normally. The result method returns immediately if the view is not requesting, so a late or duplicate report cannot flip anything. `setFollowed` also has to interact with this. If a screen reloads data and sets the state from outside while a request is pending, that outside value should win. So `setFollowed` first ends the requesting state, then sets `isFollowed` and repaints as before. A result that arrives later is ignored. `setFollowed` still does not notify `mFollowListener`.

Subclasses may want to show a loading look while a request runs. Making a new abstract method would break `FollowButton` and `FollowTextView`, so I add a protected `onRequestingChanged(boolean requesting)` with an empty body for them to override. I deliberately do not call `setEnabled(false)` in the default. Screens may manage the enabled state themselves, and re-enabling the view at the end of a request could undo their choice. The early return on `isRequesting` is enough to block clicks. A public `isRequesting()` getter lets screens check the state, for example before deciding whether to call `setFollowed`.

The `canCancel` guard stays before the request branch. A followed view with `canCancel` false still ignores clicks and never produces an unfollow request, so the comment there stays true. The file's header comment is now wrong, though. It says every accepted click flips `isFollowed` and then notifies the listener, and with a request listener set that no longer happens. I rewrite it to describe both paths and how `setFollowed` affects a pending request. The new fields have no initializers, so the constructor running `init` before subclass bodies changes nothing for them.

Here is an example. Take a view with `isFollowed` false and a request listener set, and suppose the server call fails. Under the present lines, the click sets `isFollowed` to true, calls `refreshView(true)` and `onFollow(view, true)`, and the screen has to call `setFollowed(false)` to undo it. Under the new lines, the click sets `mTargetFollowed` to true and `isRequesting` to true, calls `onRequestingChanged(true)` and `onFollowRequest(view, true)`. `isFollowed` stays false and no repaint happens yet. Reporting failure then calls `onRequestingChanged(false)` and `refreshView(false)`, and `onFollow` is never called. Reporting success instead gives `isFollowed` true, `refreshView(true)` and `onFollow(view, true)`.

A second example: a click at 0 ms starts a request, and another click arrives at 1500 ms before the result. Today the second click is outside the one-second throttle window, so it flips the state back and fires a second `onFollow`. With the new lines, the second click passes the throttle but hits the `isRequesting` check and returns without doing anything.

Tests should pin down several behaviours. Without a request listener, a click still toggles immediately and notifies once. With one, a click does not change `isFollowed` until the result is reported. A failure keeps the old state and does not notify `mFollowListener`. Success applies the target state and notifies once. Clicks while requesting are ignored. A synchronous report from inside `onFollowRequest` works. A result after `setFollowed` is ignored. A followed view with `canCancel` false produces no request.

@@ -2,9 +2,11 @@
  * A follow toggle text view: the click handling lives here, and subclasses only decide the look
  * through refreshView. Every constructor runs init, which subscribes to throttled clicks. Each
  * accepted click, when AppLoginUtil.needLogin returns true, flips isFollowed, repaints through
- * refreshView and then passes the new state to the listener. setFollowed sets the state from
- * outside without notifying the listener, and canCancel can block turning a followed view back to
- * unfollowed.
+ * refreshView and then passes the new state to the listener. When a request listener is set, a
+ * click does not flip the state; the view waits for finishFollowRequest, ignores clicks meanwhile,
+ * and only applies the target state on success. setFollowed sets the state from outside without
+ * notifying the listener and drops any pending request, and canCancel can block turning a followed
+ * view back to unfollowed.
  */
 package com.norrolio.l4_bottom_tab.support.widget;
 
@@ -27,6 +29,9 @@
     private boolean isFollowed; // 是否已关注
     private OnFollowListener mFollowListener; //关注按钮的点击回调
     private boolean canCancel = true; // 是否允许取消
+    private OnFollowRequestListener mFollowRequestListener; // 需要等待请求结果的关注回调
+    private boolean isRequesting; // 是否正在等待请求结果
+    private boolean mTargetFollowed; // 请求中的目标关注状态
 
     public AbsFollowView(Context context) {
         this(context, null);
@@ -49,6 +54,9 @@
      * @param followed 是否已关注
      */
     public void setFollowed(boolean followed) {
+        if (isRequesting) {
+            setRequesting(false);
+        }
         isFollowed = followed;
         refreshView(isFollowed);
     }
@@ -76,6 +84,40 @@
     }
 
     /**
+     * 需要等待请求结果的关注回调，设置后点击不会立即改变关注状态，
+     * 请求结束后需调用 {@link #finishFollowRequest(boolean)}
+     *
+     * @param followRequestListener 关注请求的监听
+     */
+    public void setFollowRequestListener(OnFollowRequestListener followRequestListener) {
+        mFollowRequestListener = followRequestListener;
+    }
+
+    /**
+     * 结束关注请求
+     *
+     * @param success 请求是否成功，成功时切换到目标状态，失败时保持原状态
+     */
+    public void finishFollowRequest(boolean success) {
+        if (!isRequesting) {
+            return;
+        }
+        setRequesting(false);
+        if (success) {
+            applyFollowed(mTargetFollowed);
+        } else {
+            refreshView(isFollowed);
+        }
+    }
+
+    /**
+     * 是否正在等待关注请求的结果
+     */
+    public boolean isRequesting() {
+        return isRequesting;
+    }
+
+    /**
      * 初始化按钮
      */
     protected void init() {
@@ -89,16 +131,24 @@
                     return ;
                 }
                 if (AppLoginUtil.needLogin(context)) {
+                    // A click while a request is pending is ignored.
+                    if (isRequesting) {
+                        return;
+                    }
                     // When canCancel is false, a click on a followed view is ignored, so clicking
                     // can follow but never unfollow.
                     if (isFollowed && !canCancel) {
                         return;
                     }
-                    isFollowed = !isFollowed;
-                    refreshView(isFollowed);
-                    if(mFollowListener != null){
-                        mFollowListener.onFollow(AbsFollowView.this, isFollowed());
+                    if (mFollowRequestListener != null) {
+                        // Enter the requesting state before the callback, so a result reported
+                        // synchronously from it is still accepted.
+                        mTargetFollowed = !isFollowed;
+                        setRequesting(true);
+                        mFollowRequestListener.onFollowRequest(AbsFollowView.this, mTargetFollowed);
+                        return;
                     }
+                    applyFollowed(!isFollowed);
                 }
             }
         });
@@ -112,6 +162,34 @@
     protected abstract void refreshView(boolean isFollowed);
 
     /**
+     * 请求状态改变时回调，子类可重写以显示加载状态
+     *
+     * @param requesting 是否正在请求
+     */
+    protected void onRequestingChanged(boolean requesting) {
+    }
+
+    private void applyFollowed(boolean followed) {
+        isFollowed = followed;
+        refreshView(isFollowed);
+        if(mFollowListener != null){
+            mFollowListener.onFollow(AbsFollowView.this, isFollowed());
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        onRequestingChanged(requesting);
+    }
+
+    /**
+     * 关注请求监听接口，请求结束后需调用 finishFollowRequest
+     */
+    public interface OnFollowRequestListener {
+        void onFollowRequest(AbsFollowView view, boolean targetFollowed);
+    }
+
+    /**
      * 关注状态改变时监听接口
      */
     public interface OnFollowListener {
